Scenes always run at real-time speed. Every frame passes the raw frame time to the scene's movement and to its slow half-second clock, so nothing can slow a scene down, speed it up or hold it still while it keeps drawing. A hint animation in slow motion or a frozen backdrop behind a menu is not possible today. Each scene would need its own workaround. I want a per-scene speed that a caller can set and read back. It should scale how far the scene moves and how often its slow clock fires. Drawing should continue, and on-top effects should keep running at real time. The normal speed must stay exactly as it is now.

Today `frame` adds the raw `deltaSeconds` to `tickTime`. When that reaches `TICK_SECONDS` it resets the counter and calls `onTick()`. It then calls `update(deltaSeconds)`. If `visible` is still true, it calls `draw(canvas)` and `drawOverlay(deltaSeconds, canvas)`. A scene has no single knob for the pace of its own time. The only pause-like hooks, `togglePause` and `onPause`, are empty in the base class. `setVisibility` hides the scene while it still moves, which is the opposite of what a freeze needs. Any scene that wants slow motion has to scale time itself, inside its own `update(float)` and its own spawning logic. `onTick` would still fire on the unscaled clock, so the two would drift apart.

The natural place for this is `frame`, because it is the one place where real time enters the scene. ViewHolder calls `screen.frame(canvas, delta)` every frame. I will keep a private `timeScale` that starts at 1. In `frame` I compute a scene-time delta as `deltaSeconds * timeScale`. That scaled value feeds both the tick counter and `update(float)`. That way the fast motion and the slow clock always agree.

`drawOverlay(float, Canvas)` keeps receiving the real `deltaSeconds`. What goes on top is typically a score flash or touch feedback, and those should not crawl because the scene behind them is slowed. That choice has to be written down, and I will rewrite the class comment so it no longer says the scene moves "by the time passed".

I considered adding a boolean paused flag and giving `togglePause` a body. That only covers one point on the scale. It would also give the base `togglePause`, which no scene shown here overrides, a body where today it is an empty method. A scale of 0 already gives a freeze. The scene keeps drawing, `update(0f)` is still called each frame so scenes that override `update(float)` still get their step, and `tickTime` never grows, so `onTick` stays silent. `togglePause` stays untouched, and a scene can build its pause on top of the scale if it wants.

The setter needs bounds. A negative scale would run `tickTime` backwards and hand `update` negative deltas. Most scenes would then move things the wrong way and never tick again. NaN would poison `tickTime` for good, because every later comparison with `TICK_SECONDS` is false. An infinite or huge scale would make `update` jump objects off the screen. So `setTimeScale` maps anything not greater than 0 to 0. The test `scale > 0f` is false for NaN, so NaN also becomes 0. It caps the value at a public `MAX_TIME_SCALE` of 4. `getTimeScale` returns the stored value so a scene or its view can show or restore it.

`reset()` and `setSize` leave the scale alone. The speed is a setting of the scene, not part of its prepared state. A surface change that re-runs `initialize()` through `reset()` should not silently drop a slow-motion mode. The existing resetting of `tickTime` to 0 after a tick stays as it is, so the slow clock keeps its current rounding.

Take a frame delta of 0.016 seconds. Today `update(0.016)` runs each frame, and `tickTime` passes 0.5 on the 32nd frame (0.512), so `onTick` fires about every half second of real time. With the default scale of 1 the new code computes exactly the same 0.016 and ticks on the same frame. With a scale of 0.5 each frame gives `update(0.008)`, and the tick fires around frame 63 (0.504 scene seconds), about once a second of real time. `drawOverlay` still gets 0.016 either way. With a scale of 0, `update(0.0)` runs every frame and `onTick` never fires, while `draw` keeps drawing.

A test should pin down several things. A scale of 1 must produce the same `update` arguments and tick frames as before. At 0.5 the ticks must come half as often. At 0 there must be no ticks while drawing continues. The overlay must always receive the unscaled delta. Setting -1, NaN and 10 must read back as 0, 0 and `MAX_TIME_SCALE` respectively.

@@ -7,8 +7,9 @@
 
 /**
  * A game scene drawn on a {@link GameSurfaceView}: each frame {@link #frame} lets the scene move
- * by the time passed ({@link #update(float)}), draw itself ({@link #draw(Canvas)}) and draw what
- * goes on top ({@link #drawOverlay(float, Canvas)}); the scene is prepared
+ * by the time passed, scaled by its speed ({@link #setTimeScale}, {@link #update(float)}), draw
+ * itself ({@link #draw(Canvas)}) and draw what goes on top at real time
+ * ({@link #drawOverlay(float, Canvas)}); the scene is prepared
  * ({@link #initialize()}) before its first frame. Touches arrive through {@link #settings}.
  */
 public abstract class AnimationLayer {
@@ -36,6 +37,10 @@
     /** Seconds between two {@link #onTick()} calls, and the time since the last one. */
     public static final float TICK_SECONDS = 0.5f;
     private float tickTime;
+    /** The largest speed-up {@link #setTimeScale} accepts. */
+    public static final float MAX_TIME_SCALE = 4f;
+    /** How fast the scene's time runs against real time: 1 is normal, 0 holds it still. */
+    private float timeScale = 1f;
 
     public AnimationLayer(Context context, GameSettings settings, float width, float height) {
         this.context = context;
@@ -53,19 +58,39 @@
         this.viewHeight = height;
     }
 
+    /**
+     * Sets how fast the scene's time runs: 1 is real time, 0.5 half speed, 0 holds the scene
+     * still while it keeps drawing. Values below 0 (and NaN) count as 0, values above
+     * {@link #MAX_TIME_SCALE} as that limit. The overlay always runs at real time.
+     */
+    public void setTimeScale(float scale) {
+        if (!(scale > 0f)) {
+            timeScale = 0f;
+        } else {
+            timeScale = Math.min(scale, MAX_TIME_SCALE);
+        }
+    }
+
+    /** How fast the scene's time runs against real time (see {@link #setTimeScale}). */
+    public float getTimeScale() {
+        return timeScale;
+    }
+
     /** One frame: prepares the scene the first time, then moves and draws it. */
     public void frame(Canvas canvas, float deltaSeconds) {
         if (!prepared) {
             prepared = true;
             initialize();
         }
-        // The scene's slow clock (spawning and the like) ticks every TICK_SECONDS.
-        tickTime += deltaSeconds;
+        // The scene moves by its own, scaled time; the overlay below keeps real time.
+        float sceneSeconds = deltaSeconds * timeScale;
+        // The scene's slow clock (spawning and the like) ticks every TICK_SECONDS of scene time.
+        tickTime += sceneSeconds;
         if (tickTime >= TICK_SECONDS) {
             tickTime = 0f;
             onTick();
         }
-        update(deltaSeconds);
+        update(sceneSeconds);
         if (!visible) {
             return;
         }
